When the asset detail screen is re-created while the share or edit question sheet is open, for example on rotation, the sheet comes back but its answer does nothing. Worse, the lost answer runs the next time the user opens a sheet of that kind, on top of the new sheet. An answer given after re-creation should take effect at once and exactly once, for the regular share, both invites and the edit question. A restored sheet should also not end up with a second copy over it. Normal use without re-creation must behave as it does today.

The share sheet and the edit question sheet are shown with childFragmentManager, and each returns its answer as a fragment result under REQUEST_SHARE or REQUEST_EDIT. Today the matching listener is registered inside the code that opens the sheet: showShareSheet registers the share listener just before it calls show, and the EditAssetBeforeShare branch does the same for the edit listener. That works only as long as the view that existed at the tap is still there when the user answers.

The two parts have different lifetimes. A sheet shown through a fragment manager is a child fragment, so Android restores it when the activity is re-created. The listener is bound to viewLifecycleOwner, so it is removed when that view is destroyed, and the fragment manager does not save it. After a rotation the user therefore sees the same sheet, but nothing registers a listener again until somebody taps a button that opens a sheet.

The answer is not simply dropped, which makes this worse. When a result is set and no started listener exists for its key, the fragment manager keeps the result and hands it to the next listener registered under that key. Under the present lines that next registration happens on the next tap, immediately before show. The old answer then runs at that moment, and a fresh sheet opens as well.

Take an invite with the present lines. The user opens the attendee sheet, rotates the device and picks the option that returns SEND_TO_CONTACT. No listener exists, so requestContactForShare is not called and the sheet appears to do nothing. The next tap that reaches showShareSheet registers the listener, which receives SEND_TO_CONTACT at once, so requestContactForShare runs while a new sheet opens. Both invites and the regular share use REQUEST_SHARE, so the leftover answer can even fire when the user opens a different kind of share.

With listeners registered for every view, the same sequence gives another outcome. The new view registers under REQUEST_SHARE in onViewCreated, and the restored sheet's SEND_TO_CONTACT reaches handleShareSheetResult as soon as it is set, because the view is started by then. requestContactForShare runs once and nothing is left in the fragment manager. The edit question behaves in the same way: a result of true goes to requestEditBeforeShare(true) when the user answers, not at some later tap.

So the registration belongs in onViewCreated, next to the LiveData observers that already follow viewLifecycleOwner. I considered passing the fragment itself as the lifecycle owner and registering in onCreate. That would also survive a lost view, but the listener would then stay registered while no view exists, whereas everything else in onViewCreated is tied to the view. With viewLifecycleOwner, a result that arrives between two views is held and delivered when the next view starts, which is what I want here.

Another option is to keep the registration at the tap and clear any stored result before registering. That would stop the late surprise, but the user's answer after a rotation would still be lost. Dismissing open sheets when the view goes away would avoid both effects, but it would close a sheet that the user is looking at. Neither option gives what a user expects from a sheet that is visibly still open.

The bodies of the two listeners do not depend on anything captured at the tap. The share listener reads the share type and the send type from the result bundle, and the edit listener reads one boolean. The title and the options go only to ShareBottomSheet.newInstance. That is what allows a listener to be registered long before the sheet opens, and it lets me move the handling into two methods that take the bundle, with the calls to the view model left as they are.

There is a second effect of re-creation to cover. loadContent is observed for each new view, and the comment above the observers says that a new view receives the latest value again. The regular share sheet probably opens through that stream, so a rotation with the sheet open can ask for the sheet again while the restored one is already present. Whether the view model uses a consumable event that prevents this still has to be checked. If it does not, the user gets two sheets on top of each other.

I handle that where the sheets are shown. showSheet looks for a fragment under the request key, which is already the sheet's tag, and returns if one is there. Restored child fragments are in childFragmentManager before the new view's observers become active, so the lookup finds the restored sheet. The lookup does not try to stop two very fast taps, because show commits asynchronously and the first sheet may not be found yet. That is a separate matter, and it behaves as it does today.

The sheet is passed to showSheet as a function, so no sheet is built when one is already open. The parameter type is DialogFragment, which needs an import. Both classes are shown through show(childFragmentManager, tag), so they are almost certainly DialogFragment subclasses. In normal use nothing differs: the sheet opens with the same arguments and tag, and its answer leads to the same view model call. A sheet dismissed without an answer sets no result, presumably, so it still triggers nothing.

Re-creation after the process has been killed deserves a thought. The view model is then new, and the restored sheet can be answered before the asset's details have arrived. How requestShare or requestSendVia behave without loaded details has to be checked there. I do not delay the listeners until the details are bound, because after a failed load the answer would again wait in the fragment manager and run at an unexpected time, which is the very fault I am removing.

Some comments stop being true and have to follow. The comment in the edit branch explains that the listener is registered before the sheet is shown and replaced on the next tap, and the comment on showShareSheet speaks of the one listener in which all shares land. The file header mentions the fragment result listener without saying when it is registered, so it should now state that every view registers them. The comment on the two request constants should name both uses, since the tag now also decides whether a sheet is already open.

A test should open the edit sheet, re-create the fragment, set a result with true under the edit key and check that requestEditBeforeShare(true) is called once. It should then open the sheet again and check that no further call comes. The same sequence with SEND_TO_CONTACT covers the share key, ideally opened as one invite and followed by the other. A third case re-creates the fragment with the share sheet open, delivers the open request again and expects a single fragment under the share tag. One case without re-creation should confirm that SEND_VIA still passes on the chosen share type.

@@ -3,8 +3,10 @@
  * navigation. onViewCreated hands each stream to a handler object built around this fragment, then
  * asks the view model for the details of assetKey. A Success state binds the picture, summary,
  * favorite toggle and up to two action buttons, which mainAction and secondaryAction choose. Taps
- * either ask the view model for work or open a child bottom sheet whose answer comes back through
- * a fragment result listener. The view binding exists only between onCreateView and onDestroyView.
+ * either ask the view model for work or open a child bottom sheet. The share and edit sheets
+ * answer through fragment result listeners that every new view registers, so a sheet restored
+ * along with this fragment can still answer. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.renlenor.mybuilder.features.asset_detail
 
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
@@ -139,6 +142,9 @@
         // Lets the data binding expressions observe LiveData only while the view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.root.setBackgroundColor(Color.parseColor(ThemeManager.M_APP_BACKGROUND()))
+        // Done for every new view and not on the tap that opens a sheet, because a sheet restored
+        // after a configuration change is answered without another tap.
+        listenForSheetResults()
         // Each observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // receives the latest value again when a new view is created.
         viewModel.data.observe(viewLifecycleOwner, ViewStateHandler(this))
@@ -168,6 +174,30 @@
         // Drops the binding so the destroyed view tree is not held while the fragment lives on in
         // the back stack.
         _binding = null
+    }
+
+    /**
+     * The share and edit sheets are child fragments, so an open sheet is restored when this
+     * fragment is re-created, but result listeners are not. An answer given while no listener is
+     * registered stays in the child fragment manager and goes to the next listener under the same
+     * key, however late that is. Registering once per view delivers each answer when it is given.
+     * The listeners are removed with the view they were registered for.
+     */
+    private fun listenForSheetResults() {
+        childFragmentManager.setFragmentResultListener(REQUEST_SHARE, viewLifecycleOwner) { _, result ->
+            handleShareSheetResult(result)
+        }
+        childFragmentManager.setFragmentResultListener(REQUEST_EDIT, viewLifecycleOwner) { _, result ->
+            handleEditSheetResult(result)
+        }
+    }
+
+    /**
+     * The answer to the question whether the asset should be edited before it is shared. Both
+     * answers go to the view model, which decides what follows.
+     */
+    private fun handleEditSheetResult(result: Bundle) {
+        viewModel.requestEditBeforeShare(result.getBoolean(ShareRequestEditBottomSheet.RESULT_REQUEST_EDIT))
     }
 
     /**
@@ -289,15 +319,8 @@
     fun handleActionClick(action: Action) {
         when (action) {
             is Action.MainAction.Share -> viewModel.requestShareSheet()
-            Action.MainAction.EditAssetBeforeShare -> {
-                // The listener is registered before the sheet is shown, so the sheet's result is
-                // delivered. Registering it again under the same key on the next tap replaces the
-                // old one.
-                childFragmentManager.setFragmentResultListener(REQUEST_EDIT, viewLifecycleOwner) { _, result ->
-                    viewModel.requestEditBeforeShare(result.getBoolean(ShareRequestEditBottomSheet.RESULT_REQUEST_EDIT))
-                }
-                ShareRequestEditBottomSheet.newInstance(REQUEST_EDIT).show(childFragmentManager, REQUEST_EDIT)
-            }
+            // The answer arrives in handleEditSheetResult.
+            Action.MainAction.EditAssetBeforeShare -> showSheet(REQUEST_EDIT) { ShareRequestEditBottomSheet.newInstance(REQUEST_EDIT) }
             is Action.MainAction.InviteAttendees -> showShareSheet(R.string.invite_attendees, getAllOptions(false, true, ShareType.ATTENDEE))
             Action.SecondaryAction.InvitePresenters -> showShareSheet(R.string.invite_presenters, getInvitePresenterOptions(ShareType.PRESENTER))
             Action.MainAction.ScheduleDrip -> viewModel.requestScheduleDrip()
@@ -310,22 +333,39 @@
     }
 
     /**
-     * Invites and the regular share all land in this one listener. Only SEND_VIA forwards the
-     * chosen share type; the other send types ignore it.
+     * Serves the regular share and both invites, which differ only in their title and options. The
+     * answer of each arrives in handleShareSheetResult.
      */
     private fun showShareSheet(titleResId: Int, options: List<ShareOption>) {
-        childFragmentManager.setFragmentResultListener(REQUEST_SHARE, viewLifecycleOwner) { _, result ->
-            val shareType = result.getSerializable(ShareBottomSheet.RESULT_SHARE_TYPE) as ShareType
-            when (result.getSerializable(ShareBottomSheet.RESULT_SEND_TYPE) as SendType) {
-                SendType.SEND_VIA -> viewModel.requestSendVia(shareType, ContactShareOption(SendType.SEND_VIA))
-                SendType.SEND_TO_CONTACT -> viewModel.requestContactForShare()
-                // The share is recorded with a plain channel string, team here and copy for the
-                // clipboard.
-                SendType.TEAM -> viewModel.requestShare("team")
-                SendType.CLIPBOARD_COPY -> viewModel.requestShare("copy")
-            }
-        }
-        ShareBottomSheet.newInstance(REQUEST_SHARE, titleResId, null, options).show(childFragmentManager, REQUEST_SHARE)
+        showSheet(REQUEST_SHARE) { ShareBottomSheet.newInstance(REQUEST_SHARE, titleResId, null, options) }
+    }
+
+    /**
+     * Shows a sheet that answers under requestKey, which is also its tag. The sheet is created only
+     * if it is going to be shown.
+     */
+    private fun showSheet(requestKey: String, createSheet: () -> DialogFragment) {
+        // A new view receives the latest LiveData value again, which may ask for a sheet that has
+        // just been restored. The restored sheet stays, and no second one covers it.
+        if (childFragmentManager.findFragmentByTag(requestKey) != null) return
+        createSheet().show(childFragmentManager, requestKey)
+    }
+
+    /**
+     * Invites and the regular share all land here. Only SEND_VIA forwards the chosen share type;
+     * the other send types ignore it. Everything needed is read from the result, because the sheet
+     * may have been opened before this view existed.
+     */
+    private fun handleShareSheetResult(result: Bundle) {
+        val shareType = result.getSerializable(ShareBottomSheet.RESULT_SHARE_TYPE) as ShareType
+        when (result.getSerializable(ShareBottomSheet.RESULT_SEND_TYPE) as SendType) {
+            SendType.SEND_VIA -> viewModel.requestSendVia(shareType, ContactShareOption(SendType.SEND_VIA))
+            SendType.SEND_TO_CONTACT -> viewModel.requestContactForShare()
+            // The share is recorded with a plain channel string, team here and copy for the
+            // clipboard.
+            SendType.TEAM -> viewModel.requestShare("team")
+            SendType.CLIPBOARD_COPY -> viewModel.requestShare("copy")
+        }
     }
 
     /**
@@ -542,7 +582,8 @@
     companion object {
         /**
          * REQUEST_SHARE and REQUEST_EDIT serve both as fragment result keys and as the sheets'
-         * tags.
+         * tags. listenForSheetResults registers a listener under each key, and showSheet uses the
+         * tag to find a sheet that is already open.
          */
         private const val REQUEST_SHARE = "asset_detail_share"
         private const val REQUEST_EDIT = "asset_detail_edit"
